The water name labels have a mismatch between which features they accept and what text they show. Their filter lets through any lake, sea, river or similar feature that has `name`, `name:latin`, `name:zh` or `name:en`. The label text, however, always reads `name`. A water body that only has a translated or Latin-script name passes the filter but gets no readable label. Such features should show their best available name, taken from the same properties the filter accepts. Features that do have `name` should look exactly as they do today.

Two symbol layers label water features, and both read the "water_name" source layer. The area layer keeps ocean, sea, lake, reservoir and bay. The line layer keeps river, canal, stream, ditch and drain. Each filter starts with the same clause, any(has("name"), has("name:latin"), has("name:zh"), has("name:en")), so a feature qualifies if any one of the four name keys is set. Both layers then set textField(get("name")). The comment above the area layer already admits this: the label text is read from "name" alone.

That leaves a gap between what is accepted and what is displayed. Take a lake whose only name property is "name:en" = "Lake X". The has("name:en") branch admits it, but get("name") yields nothing, so no text appears. It still costs a filter match and a placement attempt. A lake with "name" = "Lago" and some "name:en" shows "Lago" today, and that case must stay the same. A feature with none of the four keys is filtered out today and should stay filtered out.

The fix is to make the displayed text fall back through the same keys the filter checks, in the same order: name, name:latin, name:zh, name:en. MapLibre's coalesce expression does exactly this. It returns the first argument that is not null, and get of a missing property is null. With coalesce over the four gets, the "Lake X" feature shows "Lake X", "Lago" stays "Lago", and a feature that passes the filter always has at least one non-null candidate. coalesce comes from the same Expression class the file already imports statically from, so it only needs one more static import.

I considered two other approaches. Tightening the filter to has("name") alone would remove the mismatch too, but only by dropping features the filter clearly meant to include. Applying a fallback to every label layer (place, road, POI) would change the text of layers whose filters never mention the extra keys. That is a separate decision, and those layers read "name" today without an inconsistency. So the change stays with the two water label layers, where the filter already defines the intended set.

The key list currently appears twice, once in each filter. Adding the coalesce as two more literal lists would make four copies that have to stay in sync. Instead I keep one static array of the keys and two small private static helpers. One builds the any-of-has filter clause and the other builds the coalesce of gets, both from that array. Both layers then call the helpers. If a key is ever added or reordered, the filter and the text change together. The helpers return Expression, so the non-static Expression import is needed as well. The class filters on get("class") and the other properties are untouched, so only the name clause and the textField change in each layer.

One comment needs updating. The area-layer comment's "read from name alone" becomes false, so I rewrite it to say that the text falls back through the same keys the filter checks. The line-layer comment stays accurate, since it still reads the same source layer and keeps the linear classes. Text size, halo, letter spacing, placement and min zoom stay as they are. Ids, layer order and the duplicate checks are unchanged, so a style that already has these layers under the prefix is still skipped. The existing call with four arguments compiles and behaves the same for every feature that has "name".

Some edge cases: a feature with an empty-string "name" is non-null, so coalesce returns the empty string rather than falling through. That matches today's output for that feature and is not a regression. When several keys are present, "name" always wins, which preserves the local-language label the map shows now.

A test should build the two water label layers and check that each layer's text-field expression is a coalesce over name, name:latin, name:zh, name:en in that order. It should also check that the filter's first clause still tests has for those same four keys. Rendering checks with small fixture features would confirm three cases. A lake with only "name:en" gets that text. A lake with both "name" and "name:en" gets "name". A river with none of the keys is not labelled.

@@ -11,6 +11,7 @@
 
 import static org.maplibre.android.style.expressions.Expression.all;
 import static org.maplibre.android.style.expressions.Expression.any;
+import static org.maplibre.android.style.expressions.Expression.coalesce;
 import static org.maplibre.android.style.expressions.Expression.eq;
 import static org.maplibre.android.style.expressions.Expression.get;
 import static org.maplibre.android.style.expressions.Expression.has;
@@ -36,12 +37,35 @@
 import static org.maplibre.android.style.layers.PropertyFactory.textSize;
 
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.FillLayer;
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.SymbolLayer;
 
 public final class BasemapStyler {
+    // Name properties that water labels accept, in the order the label text falls back through
+    // them when a feature lacks the earlier ones.
+    private static final String[] WATER_NAME_KEYS = {"name", "name:latin", "name:zh", "name:en"};
+
+    /** Matches features that carry at least one of the water name properties. */
+    private static Expression hasWaterName() {
+        Expression[] checks = new Expression[WATER_NAME_KEYS.length];
+        for (int i = 0; i < WATER_NAME_KEYS.length; i++) {
+            checks[i] = has(WATER_NAME_KEYS[i]);
+        }
+        return any(checks);
+    }
+
+    /** Reads the first water name property present on a feature, so filtered features get text. */
+    private static Expression waterNameText() {
+        Expression[] names = new Expression[WATER_NAME_KEYS.length];
+        for (int i = 0; i < WATER_NAME_KEYS.length; i++) {
+            names[i] = get(WATER_NAME_KEYS[i]);
+        }
+        return coalesce(names);
+    }
+
     /**
      * Adds a fill layer for the given source layer unless a layer with the same id already exists.
      */
@@ -180,12 +204,12 @@
         String wid = pfx + "-label-water-area";
         if (style.getLayer(wid) == null) {
             // The filter keeps only features that have at least one of the four name properties
-            // and whose class is one of five open-water area kinds. The label text itself is read
-            // from "name" alone.
+            // and whose class is one of five open-water area kinds. The label text falls back
+            // through the same name properties, so every feature the filter keeps has text.
             SymbolLayer osmLayer = new SymbolLayer(wid, vt)
                     .withSourceLayer("water_name")
                     .withFilter(all(
-                            any(has("name"), has("name:latin"), has("name:zh"), has("name:en")),
+                            hasWaterName(),
                             any(
                                     eq(get("class"), literal("ocean")),
                                     eq(get("class"), literal("sea")),
@@ -193,7 +217,7 @@
                                     eq(get("class"), literal("reservoir")),
                                     eq(get("class"), literal("bay")))))
                     .withProperties(
-                            textField(get("name")),
+                            textField(waterNameText()),
                             textSize(interpolate(
                                     linear(),
                                     zoom(),
@@ -219,7 +243,7 @@
             SymbolLayer layerw = new SymbolLayer(wl, vt)
                     .withSourceLayer("water_name")
                     .withFilter(all(
-                            any(has("name"), has("name:latin"), has("name:zh"), has("name:en")),
+                            hasWaterName(),
                             any(
                                     eq(get("class"), literal("river")),
                                     eq(get("class"), literal("canal")),
@@ -228,7 +252,7 @@
                                     eq(get("class"), literal("drain")))))
                     .withProperties(
                             symbolPlacement("line"),
-                            textField(get("name")),
+                            textField(waterNameText()),
                             textSize(interpolate(
                                     linear(),
                                     zoom(),
